The cell report in InfoPanel keeps its line count in a single nested ternary that repeats, in a different shape, the conditions the branches below already test. Anyone adding or moving a line has to update both. The two copies already disagree in one case: a category-4 building whose type is 22 or more is sized for 12 lines but gets only 9. The same two residential lines are also guarded twice, and starBar spells out every star string by hand. The count should follow from the same conditions as the lines, with the star output unchanged.

Today `fillCellInfo` begins with a single expression that picks the line count. It checks whether `cell.building` is null, then whether its `category` is 4, then whether its `type` is 5 or below 22, and gives 15, 12, 9, 6 or 5. The lines that follow then test almost the same facts again, in a different order and in a different form. Both places hold the same knowledge, and `setLineCount` has to be called before any line is added. So whoever changes one branch has to work out the matching number and patch the ternary by hand.

That work has already gone wrong once. In the ternary, the category-4 side looks only at `type == 5`. A category-4 building with any other type gets 12, whatever its type. The lines below do not work that way. The residential group (Житель, Транспорт, Электричетво) depends on `type < 22` whatever the category. For a category-4 building with type 22 or more, the report gets four coverage lines, the two building lines and the three rating lines. That makes 9 lines against a declared 12. The upkeep line is skipped because the category is 4. Whether such a building exists depends on the rest of the program, which still has to be checked. Either way the formula is not a faithful copy of the branches, and that is the real weakness.

My plan is to name each condition once as a local boolean at the top of the label-less branch. The names are `built`, `transit` (a building of category 4), `services` (transit and type 5), `resident` (built and type below 22) and `upkeep` (built and category not 4). The count then starts at 5 and adds the size of each optional group whose flag is set. That is 4 for the transit block (the "Покрытие" header, the two coverage lines and the blank separator), 3 for the service lines, 3 for the residential lines and 1 for upkeep. The branches below then test the same flags. The number and the lines can only drift apart if someone adds a line to a group without changing that group's size, and that size sits next to a named flag.

I also looked at counting the lines while adding them, or collecting them first and sizing afterwards. Both need support from `Report` that this class does not use. The existing contract is "setLineCount, then addLine". Summing flags keeps that contract and needs nothing new, so I prefer it.

Checking the sums against the old formula: an empty cell gives 5 under both. A category-4 building of type 5 gives 5 + 4 + 3 + 3 = 15, matching the old 15, because type 5 is below 22 and the residential group really is added. A non-category-4 building below type 22 gives 5 + 3 + 1 = 9, and one at type 22 or above gives 5 + 1 = 6, matching 9 and 6. A category-4 building of any other type below 22 gives 5 + 4 + 3 = 12, as before. The only case that changes is the one from the second paragraph: category 4 with type 22 or more now declares 9, which is what is actually added. `Report` probably uses the count only to size its list, so any caller would see nothing except the end of a trailing gap.

With the flags in place, the two adjacent `if (cell.building != null && cell.building.type < 22)` checks, one guarding the Житель line and one guarding the transport and power lines, can become one `if (resident)` block with all three lines. The order stays Житель, Транспорт, Электричетво, so the dialog reads the same. The transit block's outer test becomes `transit`, its inner `cell.building.type == 5` becomes `services`, and the upkeep test becomes `upkeep`. Inside the transit block the `hasTransport` local and the `(Building)` cast for `fillPercent` stay as they are.

The null safety is the same as before. Every flag that reads `cell.building.category` or `.type` is short-circuited behind `built` or behind `transit`, which itself needs `built`. Where the old code dereferenced `cell.building` inside an already-guarded branch, for `hasTransport`, `supplied` and `computeUpkeep`, the guarding flag implies `built`, so those reads are safe too.

The comment above the branch says the count "follows the branches below". It has to change to say the count is summed from the flags the branches use. The example of 5 lines for an empty cell stays, since it still holds.

The second piece of duplication is in `starBar`. Its switch has six arms that each return a run of asterisks as long as the level, with `default` covering both levels above 5 and negative levels. That is a prefix of "*****" of length `level` once the level is clamped. So I clamp anything below 0 or above 5 to 5 and return `"*****".substring(0, level)`. This keeps the odd rule the Javadoc describes, where out-of-range levels fall to five stars rather than zero, and it does not quietly "fix" negatives to an empty bar.

Two examples for `starBar`, before and after. Crime 7 with denominator 10: level is 7 / (10 / 5) = 3, so the switch returns "***" and the substring of length 3 is also "***". A coverage of 130 with no denominator: level is 130 / 20 = 6, so the switch falls to `default` and returns "*****". The clamp turns 6 into 5 and the substring also gives "*****". A coverage of -25 gives level -1 (Java division truncates toward zero), which is five stars under both. A coverage of -5 gives level 0 and an empty string under both. The denominator branch and its division are untouched, so whatever happens for small denominators happens exactly as before.

Nothing outside the label-less branch changes. `onClose`, `fillMenu` and `drawBanner` stay as they are, the text of every line stays, and so does the order of lines and their third arguments (0, -1 and 5). The tools that `Board2` builds for "Обзор" and "Бюджет", and the label-less default screen that `CityScreen` creates, are constructed the same way and reach the same methods.

A test should pin down that for each kind of cell the number passed to `setLineCount` equals the number of `addLine` calls that follow. That means an empty cell, a non-transit building below and above type 22, a category-4 building of type 5, of another type below 22, and of type 22 or more. It should also pin down `starBar` on the boundaries: 0, 19, 20, 99, 100, 120 and a negative value without a denominator, plus values just below and at the denominator with one.

@@ -24,14 +24,30 @@
 
 	public final void fillCellInfo(Cell cell)
 	{
-		// Only the label-less tool inspects cells. The line count follows the branches below; for
-		// example, an empty cell gets 5 lines: two building lines and three rating lines.
+		// Only the label-less tool inspects cells. The line count is summed from the same flags
+		// that choose the branches below; an empty cell gets 5 lines: two building lines and three
+		// rating lines.
 		if (label == null)
 		{
 			// определение области
-			report.setLineCount(cell.building != null ? cell.building.category == 4 ? cell.building.type == 5 ? 15 : 12 : cell.building.type < 22 ? 9 : 6 : 5);
+			boolean built = cell.building != null;
+			boolean transit = built && cell.building.category == 4;
+			boolean services = transit && cell.building.type == 5;
+			boolean resident = built && cell.building.type < 22;
+			boolean upkeep = built && cell.building.category != 4;
+			// 4 coverage lines, 3 service lines, 3 resident lines, 1 upkeep line
+			int lines = 5;
+			if (transit)
+				lines += 4;
+			if (services)
+				lines += 3;
+			if (resident)
+				lines += 3;
+			if (upkeep)
+				lines++;
+			report.setLineCount(lines);
 			// значения верхней части таблицы
-			if (cell.building != null && cell.building.category == 4)
+			if (transit)
 			{
 				// Transit coverage shows zero stars unless the building has transport.
 				boolean hasTransport = cell.building.hasTransport;
@@ -39,7 +55,7 @@
 				report.addLine("Покрытие: ", null, 0);
 				report.addLine("Остановка: ", starBar(hasTransport ? cell.stopCoverage : 0, 0), 0);
 				report.addLine("Вокзал: ", starBar(hasTransport ? cell.stationCoverage : 0, 0), 0);
-				if (cell.building.type == 5)
+				if (services)
 				{
 					report.addLine("Школа: ", starBar(cell.schoolCoverage, 0), 0);
 					report.addLine("Больниця: ", starBar(cell.hospitalCoverage, 0), 0);
@@ -49,10 +65,9 @@
 			}
 			report.addLine("Стройка: " + cell.getBuildingName(), null, 0);
 			report.addLine("Использов.: " + cell.getBuildingDetails(), null, 0);
-			if (cell.building != null && cell.building.type < 22)
+			if (resident)
+			{
 				report.addLine("Житель: " + cell.getBuildingValue(), null, 0);
-			if (cell.building != null && cell.building.type < 22)
-			{
 				report.addLine("Транспорт:" + (cell.building.hasTransport ? "Да" : "Нет"), null,0);
 				report.addLine("Электричетво: " + (cell.building.supplied ? "Да" : "Нет"), null, 0);
 			}
@@ -60,7 +75,7 @@
 			report.addLine("Загрязнение: ", starBar(cell.pollution, cell.getPollutionLimit()), 5);
 			report.addLine("Преступность: ", starBar(cell.getCrimeRating(), 10), 5);
 			report.addLine("Риск пожара: ", starBar(cell.getFireRating(), 10), 5);
-			if (cell.building != null && cell.building.category != 4)
+			if (upkeep)
 				report.addLine("Расходы: " + cell.building.computeUpkeep(), null, 0);
 			// вывод
 			report.show();
@@ -133,21 +148,9 @@
 		else
 			level = numerator / 20;
 		// отображение уровня
-		switch (level)
-		{
-			case 0:
-				return "";
-			case 1:
-				return "*";
-			case 2:
-				return "**";
-			case 3:
-				return "***";
-			case 4:
-				return "****";
-			default:
-				return "*****";
-		}
+		if (level < 0 || level > 5)
+			level = 5;
+		return "*****".substring(0, level);
 	}
 
 	public final void drawBanner(Graphics g, int x, int y)
